With ANY logic, a capture request passes as soon as one hint matches, but the returned HintScores still reports the worst hint. If a request accepts either of two colours and only the second is in frame, it passes with a colorMatch of 0 and a fail label naming the first colour. For ANY requests, each category's match score and pose error should reflect the hint in that category that came closest, and a request that passes should carry no fail label. Results for ALL requests must not change. Otherwise, anyone reading the scores sees a failure that contradicts the verdict.

The verdict and the numbers in HintScores follow different rules today. The passed value respects request.logic: ALL needs every entry in reasons to pass, while ANY needs only one. The category values ignore the logic completely. colorWorst, shapeWorst and textWorst start at 1 and only fall through minOf, and poseWorst starts at 0 and only rises through maxOf. That is the right summary when every hint must hold, but it is the wrong one when the hints are alternatives.

Take an ANY request with two colour hints labelled red and blue, each needing a fraction of 0.04. The frame has no red, and half of its samples are blue. The first hint gives 0 over 0.04, so colorWorst becomes 0. The second gives 0.5 over 0.04, which is 12.5, but minOf keeps the 0. The result has passed true, colorMatch 0 and failLabel "color:red". With the new rule the first hint still scores 0, the second is clamped to 1, and the higher value wins, so colorMatch is 1 and the label is empty.

Pose error has the same flaw in the opposite direction, because a lower value is better there. Two angle hints with errors of 90 and 3 degrees, where the second one passes, report poseErrDeg 90 today. Under ANY the useful number is 3, the distance to the nearest accepted pose. So the fold has to keep the lowest error under ANY and the highest under ALL, which is the reverse of what it does for the match scores.

The starting values need care. I can't simply swap minOf for maxOf, because a match score that starts at 1 would never move and every ANY request would report a perfect match. Starting at 0 instead would make a category without hints look like a miss. I therefore start each category at null, let the first hint set the value, and fall back to 1 for matches and 0 for pose error when the result is built. A category without hints keeps its neutral value that way. One small private helper can do the folding, with a flag that says whether the higher value is the one to keep.

I considered leaving the fold alone and only clearing the label on a pass. That would remove the most visible contradiction, but colorMatch would still be 0 for a colour that was found. I also considered raising every category to 1 once an ANY request passes. That would hide information: if a colour matches and the only shape hint misses, a low shapeMatch is still true of the shape category. Folding only among the hints of one category keeps each number honest.

The branch where blobAspect is null can keep assigning 0 directly. The blob aspect is one argument for the whole call, so every shape hint in the request takes that same branch and there is no better shape score to lose. A failed ANY request keeps its label from the first failing hint in list order, since no alternative succeeded and the reader still needs a reason. The scores it reports do change, because they now describe the nearest miss rather than the farthest.

ALL requests should come out exactly as before. Each match score is already between 0 and 1, so taking the first one directly equals taking its minimum with 1. The same holds for errors, which are never negative, and the starting 0. An ALL request that passes has no failing entry, so its label is already empty. ContextBuilder calls score and passes textMatch on, so it sees the higher value when an ANY request has several text hints and one of them matches. I should still check whether anything downstream relies on the old low values, though that seems unlikely.

Tests should pin the red and blue case in both list orders, because a fold that depended on order would be easy to miss. They should also cover two angle hints under ANY, an ANY request where everything fails and the label survives, and a category without hints staying neutral. The same pair of colours under ALL should still give colorMatch 0, passed false and "color:red". The comments about the worst value per category and about the label being set on a pass become false, so they have to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Scores a capture request's hints against values taken from a frame (HSV samples, a blob aspect
  * ratio, yaw and sector, OCR text) and folds them into one HintScores. score sends each hint to
- * colorFraction, angleMatch or textMatch, or scores shapes inline, and keeps the worst value per
- * category. It then applies the request's ALL or ANY logic, and the first failing hint supplies
- * the label. The object keeps no state between calls, and rgbToHsv writes the same H, S, V triple
- * layout that colorFraction reads.
+ * colorFraction, angleMatch or textMatch, or scores shapes inline, and keeps one value per
+ * category: the worst under ALL logic, the best under ANY. The same logic decides whether the
+ * request passes, and if it fails, the first failing hint supplies the label. The object keeps no
+ * state between calls, and rgbToHsv writes the same H, S, V triple layout that colorFraction reads.
  */
 package app.myproblem.testmode
 
@@ -32,12 +32,13 @@
             return HintScores()
         }
         val reasons = ArrayList<Pair<Boolean, String>>(request.hints.size)
-        // Match scores start at 1 and can only fall through minOf, while pose error starts at 0
-        // and can only rise, so a category with no hints keeps its neutral value.
-        var colorWorst = 1f
-        var shapeWorst = 1f
-        var textWorst = 1f
-        var poseWorst = 0f
+        // Under ALL the worst hint of a category counts, under ANY the best one. Null means that
+        // the category has no scored hint, and it becomes the neutral value in the result.
+        val any = request.logic == HintLogic.ANY
+        var colorScore: Float? = null
+        var shapeScore: Float? = null
+        var textScore: Float? = null
+        var poseErr: Float? = null
 
         for (hint in request.hints) {
             val (pass, failName) = when (hint) {
@@ -58,26 +59,27 @@
                     // This is the observed fraction over the required one, clamped to 0..1; for
                     // example, 0.02 over 0.04 gives 0.5. The 1e-4 floor stops a division by zero
                     // when both fractions are 0.
-                    colorWorst = minOf(colorWorst, frac / maxOf(minFrac, 1e-4f)).coerceIn(0f, 1f)
+                    val score = (frac / maxOf(minFrac, 1e-4f)).coerceIn(0f, 1f)
+                    colorScore = fold(colorScore, score, keepHigher = any)
                     (frac >= minFrac) to if (frac >= minFrac) "" else "color:${hint.label.ifBlank { "target" }}"
                 }
                 is CaptureHint.Shape -> {
                     if (blobAspect == null) {
                         // With no blob, the shape score is forced to 0 and the hint fails.
-                        shapeWorst = 0f
+                        shapeScore = 0f
                         false to "shape:no_aspect"
                     } else {
                         // Relative error, for example target 2.0, blob 1.5 and tol 0.5: err 0.25,
                         // score 0.5, and the hint passes.
                         val err = abs(blobAspect - hint.aspect) / maxOf(hint.aspect, 1e-3f)
                         val score = (1f - err / maxOf(hint.tol, 1e-3f)).coerceIn(0f, 1f)
-                        shapeWorst = minOf(shapeWorst, score)
+                        shapeScore = fold(shapeScore, score, keepHigher = any)
                         (err <= hint.tol) to if (err <= hint.tol) "" else "shape:aspect"
                     }
                 }
                 is CaptureHint.Angle -> {
                     val (ok, err) = angleMatch(hint, yawDeg, sectorName)
-                    poseWorst = maxOf(poseWorst, err)
+                    poseErr = fold(poseErr, err, keepHigher = !any)
                     ok to if (ok) "" else "angle"
                 }
                 is CaptureHint.Text -> {
@@ -85,7 +87,7 @@
                     // fail label.
                     if (!includeTextHints) continue
                     val (ok, score) = textMatch(hint, ocrText)
-                    textWorst = minOf(textWorst, score)
+                    textScore = fold(textScore, score, keepHigher = any)
                     ok to if (ok) "" else "text"
                 }
             }
@@ -103,17 +105,24 @@
             HintLogic.ALL -> reasons.all { it.first }
             HintLogic.ANY -> reasons.any { it.first }
         }
-        // The label comes from the first failing hint in list order, so under ANY it can be set
-        // even when passed is true.
-        val failLabel = reasons.firstOrNull { !it.first }?.second ?: ""
+        // The label comes from the first failing hint in list order. A request that passes has no
+        // label, even if some of its ANY alternatives failed.
+        val failLabel = if (passed) "" else reasons.firstOrNull { !it.first }?.second ?: ""
         return HintScores(
-            colorMatch = colorWorst,
-            shapeMatch = shapeWorst,
-            textMatch = textWorst,
-            poseErrDeg = poseWorst,
+            colorMatch = colorScore ?: 1f,
+            shapeMatch = shapeScore ?: 1f,
+            textMatch = textScore ?: 1f,
+            poseErrDeg = poseErr ?: 0f,
             passed = passed,
             failLabel = failLabel,
         )
+    }
+
+    /** Folds the next hint's value into its category; the first value is taken as it is. */
+    private fun fold(soFar: Float?, next: Float, keepHigher: Boolean): Float = when {
+        soFar == null -> next
+        keepHigher -> maxOf(soFar, next)
+        else -> minOf(soFar, next)
     }
 
     fun textMatch(hint: CaptureHint.Text, ocrText: String): Pair<Boolean, Float> {
